When editing a delivery, the start date picker opens on the stored date. Setting the departure to today means scrolling back through the months by hand. The date dialog should offer a one-tap way to fill in today's date, because this is a common correction when rescheduling a delivery.

Today `mStartDateSetListener.onDateSet` stores the chosen year, zero-based month and day in `mYear`, `mMonth` and `mDay`. It then formats them as yyyy-MM-dd and writes the result into `start_date`. `showStartDateDialog` builds a `DatePickerDialog` on those three values, shows it, and only overrides the negative button so that it clears the field. There is no shortcut to today. If the picker was left on an older stored date, for example 2014-03-05, choosing today means scrolling the picker all the way forward and then confirming.

I want a neutral "Today" button on the same dialog. Pressing it should give the same result as picking today's date with the picker. So I move the store-and-format logic out of `onDateSet` into a private `setStartDate(year, monthOfYear, dayOfMonth)` method, and both the listener and the new button call it. That keeps one formatting path, with the same "yyyy-MM-dd" pattern and `Locale.CHINA`. Duplicating the formatter inside the button handler would let the two drift apart. The zero-based month rule stays as the listener's comment says: month 2, day 5 still becomes "-03-05".

The negative button is set after `show()`, which works because that button already exists. A neutral button that is absent when the dialog is first laid out would probably stay hidden, so I set it before `dpdStartDate.show()`. In the handler I take a fresh `Calendar.getInstance()` and pass its YEAR, MONTH and DAY_OF_MONTH to `setStartDate`. I also call `updateDate` on the dialog so its picker agrees with the field. On platform versions that report the picker's date again when the dialog closes, that report then carries today and not the old value. The button dismisses the dialog as usual. The Cancel behaviour and the positive button are unchanged.

Example: with `start_date` showing "2014-03-05", tapping Today sets the text to the current date in yyyy-MM-dd form, and `mYear`, `mMonth` and `mDay` now hold today. Reopening the dialog therefore starts on today. Picking 2014-03-05 through the picker still produces "2014-03-05", exactly as before. A test should check that the neutral button fills today's date and that a normal picker selection is formatted the same as now.

@@ -291,17 +291,7 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
-
-			Calendar cal = Calendar.getInstance();
-			cal.set(mYear, mMonth, mDay);
-			Date date = cal.getTime();
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",
-					java.util.Locale.CHINA);
-			String newFormat = formatter.format(date);
-			start_date.setText(newFormat);
+			setStartDate(year, monthOfYear, dayOfMonth);
 		}
 	};
 
@@ -312,6 +302,20 @@
 		if (dpdStartDate == null || !dpdStartDate.isShowing()) {
 			dpdStartDate = new DatePickerDialog(getActivity(),
 					mStartDateSetListener, mYear, mMonth, mDay);
+			// The neutral button fills in today's date; it must be set before show() to appear.
+			dpdStartDate.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Today",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Calendar today = Calendar.getInstance();
+							int year = today.get(Calendar.YEAR);
+							int month = today.get(Calendar.MONTH);
+							int day = today.get(Calendar.DAY_OF_MONTH);
+							dpdStartDate.updateDate(year, month, day);
+							setStartDate(year, month, day);
+						}
+					});
 			dpdStartDate.show();
 			// Pressing the negative button empties the start date field, which then fails the
 			// required-field rule on submit.
@@ -609,6 +613,25 @@
 		return index;
 	}
 
+	/**
+	 * Keeps the picker's date and writes it into start_date as yyyy-MM-dd; monthOfYear is
+	 * zero-based, as in Calendar.
+	 */
+	private void setStartDate(int year, int monthOfYear, int dayOfMonth)
+	{
+		mYear = year;
+		mMonth = monthOfYear;
+		mDay = dayOfMonth;
+
+		Calendar cal = Calendar.getInstance();
+		cal.set(mYear, mMonth, mDay);
+		Date date = cal.getTime();
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd",
+				java.util.Locale.CHINA);
+		String newFormat = formatter.format(date);
+		start_date.setText(newFormat);
+	}
+
 	@Override
 	public void loadData() {
 
